The quick action popup always opens below its anchor, with its left edge on the anchor's left edge. The vertical menu has six entries. When its anchor sits low in the window, the menu can run past the bottom of the screen. A row of buttons anchored near the right edge can be cut off on the right in the same way. The popup should open below the anchor when it fits there, and above it when it does not fit below and there is more room above. It should also shift left just enough to stay inside the window, so every item can be reached.

Today `show` does nothing but `window.showAsDropDown(anchor)`. Its comment says it puts the popup's top left corner under the anchor's bottom left corner. The window is built in the constructor with `WRAP_CONTENT` for both width and height, and the content is never measured before showing. So at the moment of showing, nothing in this class knows how big the popup is. Nothing compares that size with the space around the anchor.

The platform's dropdown logic is meant to cope with a popup that does not fit. But it works from the size the window was given, and here that size is only the `WRAP_CONTENT` marker, not a pixel value. So it probably cannot tell that a tall menu overflows. In the activity, the vertical menu holds six items: preferences, about, rate, facebook, remove ads and exit. A column like that is a few hundred pixels tall. Any anchor in the lower part of the window is likely to push part of it off screen. The horizontal menu of stop, play and record has the same problem on the right edge.

The fix belongs in `show`, since that is the only place that knows the anchor. First I read the visible display frame of the anchor's window with `getWindowVisibleDisplayFrame`. That frame excludes the system bars and is in screen coordinates. I get the anchor's own screen position with `getLocationOnScreen`, which uses the same coordinate space. Then I measure the `items` layout with `AT_MOST` specs bounded by the frame's width and height. That gives the size the popup will really take, because the window wraps exactly this content.

For the vertical direction I compute two values. `roomBelow` is the frame bottom minus the anchor's bottom. `roomAbove` is the anchor's top minus the frame top. Below stays the default, so popups that fit today keep exactly the position they have now. The popup moves above only when it is taller than `roomBelow` and `roomAbove` is larger than `roomBelow`. Moving it above means a y offset of minus the anchor height minus the popup height. That lines the popup's bottom edge up with the anchor's top edge.

For the horizontal direction, the overflow is the anchor's left plus the popup width minus the frame's right. If that is positive, the popup moves left by that much. It never moves further than the distance between the anchor's left and the frame's left, so it cannot slide off the left side instead.

I keep `showAsDropDown`, now with offsets, instead of switching to `showAtLocation` with absolute coordinates. The offsets stay relative to the anchor, so the platform still ties the popup to the anchor's window token and keeps its own clipping behaviour. It is also the smallest departure from the present call. Absolute coordinates would also raise the question of which origin a sub-window uses. I would rather not depend on that.

I considered capping the window height to the chosen room, but decided against it. The items are not inside a scrolling container. A capped window would silently hide the last entries, such as "exit", which is worse than overlapping the anchor. When neither side has enough room, the popup goes to the larger side. Any remaining overflow is left to the platform's own clipping, which probably nudges it back on screen.

A worked example with a frame from 0 to 1280 high and 0 to 720 wide. Say the anchor sits at y 1100 with a height of 80, and the measured menu is 600 tall. Then `roomBelow` is 100 and `roomAbove` is 1100. Today the popup's top lands at 1180 and its bottom would be at 1780, far past the frame. With the new lines the y offset is -680, so the popup spans 500 to 1100 and ends at the anchor's top. Now say the anchor's left is at 600 and the row is 300 wide. The overflow is 180, the room to the left is 600, and the x offset becomes -180. The right edge then lands at 720 instead of 900. An anchor at y 100 with the same menu has 1100 pixels below it, so both offsets stay 0 and nothing changes.

Some edge cases. An anchor that has not been laid out yet has height 0; the arithmetic still works and treats it as a point. Because the content is measured on every call, items added after the first `show` are counted the next time. The dismiss and item-click wiring is untouched. The dropdown description at the top of the file and on the class now says "under" only, so I reword both to describe the below-or-above placement.

A test should pin down three cases with a fixed display frame and a stubbed anchor position. With an anchor near the bottom and a tall column, the popup ends at the anchor's top. With an anchor near the top, the popup still starts at the anchor's bottom with no horizontal shift. With a wide row near the right edge, the popup's right edge lands on the frame's right edge.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup of clickable items in a LinearLayout and shows it as a dropdown under an anchor
- * view. The constructor inflates the container and creates the PopupWindow once. addActionItem
+ * Builds a popup of clickable items in a LinearLayout and shows it as a dropdown at an anchor
+ * view, below it when it fits and above it when there is more room there. The constructor
+ * inflates the container and creates the PopupWindow once. addActionItem
  * inflates one view for each item and wires its click first to the item listener, then to dismiss.
  * Dismissing fires any listener set with setOnDismissListener, whether it came from a click or a
  * touch outside.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,9 @@
 import br.com.dalvelio.realbass.R;
 
 /**
- * A popup menu of action items shown under an anchor view, in a row (HORIZONTAL) or a column
- * (VERTICAL). Clicking an item tells the listener its position and action id, then closes the
- * popup; a touch outside closes it too.
+ * A popup menu of action items shown below an anchor view, or above it when it does not fit below,
+ * in a row (HORIZONTAL) or a column (VERTICAL). Clicking an item tells the listener its position
+ * and action id, then closes the popup; a touch outside closes it too.
  */
 public class QuickAction {
 	/**
@@ -102,8 +104,35 @@
 	}
 
 	public void show(View anchor) {
-		// Places the popup's top left corner under the anchor's bottom left corner.
-		window.showAsDropDown(anchor);
+		// The area of the anchor's window not covered by system bars, in screen coordinates.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		// The window is WRAP_CONTENT, so its real size is only known once the items are measured.
+		items.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+		int popupWidth = items.getMeasuredWidth();
+		int popupHeight = items.getMeasuredHeight();
+
+		// The popup's left edge starts at the anchor's left edge and moves left only as far as it
+		// must to keep its right edge inside the frame, never past the frame's left edge.
+		int xOffset = 0;
+		int overflowRight = location[0] + popupWidth - frame.right;
+		if (overflowRight > 0) {
+			xOffset = -Math.min(overflowRight, Math.max(0, location[0] - frame.left));
+		}
+
+		// Below the anchor is preferred; above is used only when the popup does not fit below and
+		// there is more room above.
+		int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+		int roomAbove = location[1] - frame.top;
+		int yOffset = 0;
+		if (popupHeight > roomBelow && roomAbove > roomBelow) {
+			// Moves the popup's bottom edge up to the anchor's top edge.
+			yOffset = -(anchor.getHeight() + popupHeight);
+		}
+		window.showAsDropDown(anchor, xOffset, yOffset);
 	}
 
 	public void dismiss() {
